Logging an event records only string parameters properly. A parameter held as a number or a boolean, such as a count stored with putLong, is read as a string, comes back null, and is recorded as the literal text "null". Numeric, boolean and character values should be recorded as their plain text. Values that cannot be shown as text, including nulls, should be left out rather than written as "null". If no parameter is usable, nothing should be recorded, the same as for an empty bundle. That way the stored entry reflects what was actually logged.

Today logEvent builds a relative URI from the path, or auto when the path is empty, and adds one query parameter per key in the Bundle. It reads each value with params.getString(key). That is fine for values put with putString. For anything else, Bundle.getString does not convert. It finds a non-String object, treats it as a type mismatch and returns null. The null then goes straight into builder.appendQueryParameter(key, value).

Uri.Builder does not drop a null value. Encoding null yields null, and the builder joins the key, an equals sign and that null into the text key=null. So a Bundle holding only n=2L gives auto?n=null. That string is not empty, so the TextUtils.isEmpty check passes and it goes into lastUri. lastUriTime is then set to the current clock reading. The stored entry looks real but has lost the one value it was meant to keep. A key explicitly put as null ends up the same way.

I want the loop to read the raw object with params.get(key) and turn it into query text through a small private static helper. A String stays as it is. Any Number, Boolean or Character is written with String.valueOf. That covers Integer, Long, Short, Byte, Float and Double through the single Number check, without listing each wrapper. Everything else gives null: arrays, Parcelables, nested Bundles and a null value. The loop then skips that key instead of appending it.

I looked at a few other approaches. One is to keep getString and fall back to String.valueOf(params.get(key)) for every non-string. That would write array identity hashes and Parcelable toString output into preferences, and it would still turn a null into "null". Another is to switch on the getters for each type, such as getLong and getInt. That is longer, since every getter returns a default when the type does not match, and I would have to guess which one applies. Checking the object once with instanceof is shorter and says plainly which kinds of value count.

Skipping keys raises a new case. A non-empty Bundle may contribute nothing at all, for example one holding only a Parcelable. Left alone, the builder would still produce auto, which passes the emptiness check and gets stored with a fresh time. That would also reset what hasStoredTime and isRateLimited report, even though no parameter was captured. So I count the appended parameters, and when the count is zero uri becomes null. The existing TextUtils.isEmpty guard then leaves both preference values untouched. This matches the rule already in the code that an empty Bundle stores nothing.

I keep the params.isEmpty() branch as it is. The count would handle that case too, but the early branch avoids building a Uri.Builder for nothing and keeps that path clearly separate. The stored format does not change: lastUri is still a relative URI string with encoded query parameters, and lastUriTime is still the clock reading. Anything that reads them later sees the same shape, just with correct values.

Some examples. With an empty path and {a="1"}, the current code gives auto?a=1 and the new code gives the same. With an empty path and {n=2L}, the current code stores auto?n=null, while the new code stores auto?n=2. With path "open" and {ok=true}, the output goes from open?ok=null to open?ok=true. A double 1.5 becomes n=1.5. A Bundle holding only a String[] currently stores auto?x=null with a new timestamp. Under the new lines it stores nothing and the previous entry and time stay. An empty string value still gives a=, because the helper returns it unchanged and it is not null. Order still follows the key set iteration, as before. Only strings, numbers, booleans and characters become query parameters, so I change the comment in logEvent and the class header to say this, and to say that a Bundle with no usable value stores nothing.

Nothing outside logEvent changes. isRateLimited and hasStoredTime still read only lastUriTime, the clock and the STORED_URI_TIMEOUT flag. The worker-thread check and the isEnabled() gate still come first. No new import is needed, because the helper uses only the Object type checks and String.valueOf.

A test should pin down five cases. A string value is stored verbatim. A long and a boolean are stored as their text rather than "null". A null value and an unsupported object are omitted while other keys in the same Bundle are kept. A Bundle made up only of unsupported values leaves both lastUri and lastUriTime unchanged. An empty Bundle still records nothing.

@@ -2,6 +2,8 @@
  * Keeps the last logged event in app preferences as a relative URI string plus a timestamp. It
  * also reports whether that entry exists and whether it has outlived a configured timeout.
  * logEvent writes both preference values; hasStoredTime and isRateLimited only read them.
+ * String, number, boolean and character parameter values become query parameters; other values
+ * are left out.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
       // Recording happens only while isEnabled() returns false.
       if(!this.app.isEnabled()) {
          String uri;
-         // An empty Bundle stores nothing. Otherwise the path (or auto when it is empty) and each
-         // key's string value form the URI; an empty path with {a="1"} gives auto?a=1.
+         // A Bundle with no usable value stores nothing. Otherwise the path (or auto when it is
+         // empty) and each key with a string, number, boolean or character value form the URI;
+         // an empty path with {a="1"} gives auto?a=1 and with {n=2L} gives auto?n=2.
          if(params.isEmpty()) {
             uri = null;
          } else {
@@ -64,15 +67,23 @@
 
             Uri.Builder builder = new Uri.Builder();
             builder.path(uriPath);
+            int appended = 0;
             Iterator keys = params.keySet().iterator();
 
             while(keys.hasNext()) {
                String key = (String)keys.next();
-               String value = params.getString(key);
-               builder.appendQueryParameter(key, value);
+               String value = queryValue(params.get(key));
+               if(value != null) {
+                  builder.appendQueryParameter(key, value);
+                  ++appended;
+               }
             }
 
-            uri = builder.build().toString();
+            if(appended == 0) {
+               uri = null;
+            } else {
+               uri = builder.build().toString();
+            }
          }
 
          if(!TextUtils.isEmpty(uri)) {
@@ -82,4 +93,19 @@
 
       }
    }
+
+   // String, number, boolean and character values are written as their text; anything else,
+   // including a null value, has no query form and is left out.
+   private static String queryValue(Object value) {
+      String text;
+      if(value instanceof String) {
+         text = (String)value;
+      } else if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         text = String.valueOf(value);
+      } else {
+         text = null;
+      }
+
+      return text;
+   }
 }
